When a face-mask check fails, the screen learns only whether the driver may try again. A photo without a mask and a request that broke down give the same result, and nothing says how many attempts remain, so the driver cannot be told whether to put on a mask or simply resend. Make both the cause and the remaining attempts available to the screen for every failed attempt. The count must also start afresh after a check passes or is reset, because attempts from an earlier check currently use up the next one's. Existing result codes keep their meaning.

Today the outcome of a check reaches the screen only through verifyResult. The success callback posts 0 when result.mask is true; otherwise it compares retryCount with failTimes and posts -1 or -2. The onError callback makes the same comparison and posts the same two codes. A photo that was checked and found to have no mask therefore looks exactly like a request that failed. These call for different advice: the first driver needs a mask, the second needs to send the photo again.

The number of remaining attempts is also lost. Both callbacks compare retryCount with failTimes, but only the answer to that comparison leaves the class, and retryCount is private. The screen could count its own submissions, but that would duplicate the bookkeeping and could drift from the limit used here.

Publishing a remaining number exposes a second problem. The comment on retryCount says it grows with every verifyFaceMask call, including successful ones, and neither the success branch nor resetFaceMask sets it back. If the same view model runs a second check, that check inherits the earlier attempts. How often one instance is reused depends on the screen's lifecycle, which I still have to check, but a displayed number should be right in either case.

I want to keep verifyResult as it is. New codes such as -3 for a request error would be the shortest route, but existing observers probably branch on 0, -1 and -2, and an unknown code could fall through them. Instead I add a second observable, verifyFailure, which holds a FaceMaskFailure with a reason and attemptsLeft. FaceMaskActivity calls isFaceMaskRequired on this class and FaceMaskFragment is typed on it; neither has to change for this to compile.

The duplicated comparison moves into one private function, describeFailure, which both callbacks call with their own reason. It computes attemptsLeft as failTimes minus retryCount, never below 0, sets verifyFailure, and returns -1 when attemptsLeft is 0 and -2 otherwise. That is the same condition as retryCount >= failTimes, so the code and the number come from one value and cannot contradict each other. Because the function runs while the right-hand side of the verifyResult assignment is evaluated, verifyFailure is set first. An observer that reacts to a negative verifyResult can then read the matching details immediately.

For the count, resetFaceMask now sets retryCount to 0 before saving the verification time, and the success branch calls resetFaceMask instead of calling the repository directly. The open flag is still cleared first, the time is still saved, and 0 is still posted last. Putting the reset in resetFaceMask also covers a driver who leaves after using up all attempts, since that is probably when the screen calls it. I should confirm that no caller uses it between two retries of the same check, because the limit would then never be reached.

Take a limit of 3 and a view model whose first attempt passes. Under the present lines retryCount stays at 1. In the next check the first failure raises it to 2 and posts -2, and the second raises it to 3 and posts -1, so the driver gets two attempts instead of three. With the new lines the pass returns retryCount to 0. The next three failures post -2, -2 and -1, with attemptsLeft at 2, 1 and 0. If the second of them is a request error, its reason is REQUEST_ERROR while the other two carry NO_MASK.

A few edges deserve care. With a limit of 0, the first failure has retryCount at 1, so the present comparison posts -1; the new subtraction gives -1, which is raised to 0, and the code is again -1. A request error still uses up an attempt, because changing what counts towards the limit is a separate decision. A passed check leaves the last failure in verifyFailure, so a screen should read it together with a negative verifyResult, and the property's comment says so. If two uploads overlapped and one passed, a later failure of the other would see the fresh count; the loading indicator probably prevents that overlap.

Tests should pin down the sequence of codes and attemptsLeft for a limit of 3, with both kinds of failure mixed. They should also check that verifyFailure already holds the new value when an observer of verifyResult fires. Two more cases matter: a failure following a passed check, and a failure following resetFaceMask once the limit was reached. Each should report the full limit minus one. A last case with a limit of 0 should still give -1, with attemptsLeft at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-mask photo check. It uploads the file as a PNG multipart field named "file", counts
- * attempts in retryCount and posts the outcome to verifyResult. maskStatus carries the screen's
- * progress state, and the limits come from the repository's config.
+ * attempts in retryCount and posts the outcome to verifyResult. A failed attempt is also described
+ * in verifyFailure, with its cause and the attempts left. maskStatus carries the screen's progress
+ * state, and the limits come from the repository's config.
  */
 package unnamed
 
@@ -15,6 +16,17 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/** Why an attempt at the mask check failed. */
+enum class FaceMaskFailureReason {
+    /** The photo was checked and no mask was found. */
+    NO_MASK,
+    /** The request ended in an error, so nothing is known about the photo. */
+    REQUEST_ERROR
+}
+
+/** One failed attempt: its cause and how many attempts are left before the limit is reached. */
+data class FaceMaskFailure(val reason: FaceMaskFailureReason, val attemptsLeft: Int)
+
 class FaceMaskViewModel @Inject constructor() : AppViewModel() {
 
     val maskStatus = LiveData2<Int>()
@@ -22,8 +34,14 @@
     val verifyResult = LiveData2<Int>()
 
     /**
+     * Describes the latest failed attempt and is set just before verifyResult. A passed check does
+     * not clear it, so read it only together with a negative verifyResult.
+     */
+    val verifyFailure = LiveData2<FaceMaskFailure>()
+
+    /**
      * Increased once per verifyFaceMask call, whether it succeeds or fails, and compared against
-     * the configured skip limit.
+     * the configured skip limit. Goes back to 0 when a check passes or resetFaceMask is called.
      */
     private var retryCount = 0
 
@@ -44,6 +62,7 @@
     }
 
     fun resetFaceMask() {
+        retryCount = 0
         repository.saveVerificationTime()
     }
 
@@ -59,27 +78,32 @@
             repository.verifyFaceMask(body)
         }, { result ->
             hideLoading()
-            // On a positive result the open flag is cleared and the verification time saved before
-            // 0 is posted.
+            // On a positive result the open flag is cleared, the attempt count reset and the
+            // verification time saved before 0 is posted.
             verifyResult.value = if(result.mask){
                 MainActivity.setFaceMaskOpenFlag(false)
-                repository.saveVerificationTime()
+                resetFaceMask()
                 0//verified
             }else {
-                if(retryCount >=  failTimes){
-                    -1//can't verify after failTime
-                }else{
-                    -2//can retry
-                }
+                describeFailure(FaceMaskFailureReason.NO_MASK, failTimes)
             }
         }, onError = {
             hideLoading()
 
-            verifyResult.value = if(retryCount >=  failTimes){
-                -1//can't verify after failTime
-            }else{
-                -2//can retry
-            }
+            verifyResult.value = describeFailure(FaceMaskFailureReason.REQUEST_ERROR, failTimes)
         })
     }
+
+    /**
+     * Sets verifyFailure for the attempt that just failed and returns its verifyResult code.
+     */
+    private fun describeFailure(reason: FaceMaskFailureReason, failTimes: Int): Int {
+        val attemptsLeft = (failTimes - retryCount).coerceAtLeast(0)
+        verifyFailure.value = FaceMaskFailure(reason, attemptsLeft)
+        return if(attemptsLeft == 0){
+            -1//can't verify after failTime
+        }else{
+            -2//can retry
+        }
+    }
 }
